Waiting for a selected tab's fragment to become visible is shared by every tab layout in the app. When one tab layout starts waiting, it silently cancels the wait of another, so a page in an outer layout may never be told it is user-visible. Setting up the same tab layout a second time also leaves the first setup's listeners reacting to the new tabs with the old list. Each tab layout should wait independently, a repeated setup should fully replace the earlier one, and waiting should pause while the tab layout is off the window and resume when it returns.

The visibility wait lives in one static field, `pendingCheck`. Every call to `scheduleVisibilityCheck` first removes whatever runnable that field holds, then stores and posts a new one. The runnable asks the fragment `isViewVisible()` and either calls `setUserVisible(true)` or posts itself again with a delay of 100 ms. That is fine for a single tab layout, because only one of its pages can be the selected one. It is wrong as soon as two tab layouts are alive, because the field cannot tell whose wait it is dropping.

That situation is ordinary in this program. `HomeActivity` calls `setupTabs` with itself as the activity, and `ForumFragment` calls it as well with an activity of its own. The forum page is probably one of the pages inside the home pager, so an outer and an inner setup run close together on the same activity, at exactly the moment when views are still being created and the checks are most likely to be pending.

Take an outer layout waiting for fragment A. At 0 ms its check runs, A is not visible yet, and the runnable is queued for 100 ms. At 40 ms an inner layout schedules a check for fragment B. Under the present lines, `activity.removeCallbacks(pendingCheck)` takes A's runnable off the queue and the field now holds B's. At 100 ms nothing happens for A, and it gets no `setUserVisible(true)` until something selects its tab again. With a wait owned by each setup, B's request only touches B's own poller, and A's check still runs at 100 ms and succeeds if the view is up by then.

The second weakness is at the end of `setupTabs`. It creates a listener and registers it on the pager and on the tab layout, and nothing there ever unregisters one. A second call for the same tab layout therefore leaves two listeners on it, each with its own `items` list. Both answer every tab event, and the older one looks positions up in a list that no longer describes the tabs.

With concrete numbers: set up a layout with a list of three tabs, then again with a separate list of five, and select position 4. The newer listener finds its fragment, but the older one evaluates `items.get(4)` on a list of three and throws `IndexOutOfBoundsException`. At position 1 there is no exception, yet the older listener requests a wait for a fragment from the old list, and with the shared field whichever listener runs last decides which fragment is awaited. Under the new lines the older listener is gone before the tabs are rebuilt, so position 4 and position 1 both reach only the new list.

The two problems have to be solved together. If I only gave each listener its own poller, a repeated setup would get worse, since the old listener's wait would no longer be overwritten by the new one and could mark a stale fragment visible. So ownership per setup needs a clean handover between setups. The listener is the natural owner: it already holds the items, the pager and the tab layout, and it is the object that asks for waits after a selection.

I considered keeping the static field and turning it into a map from tab layout to runnable. That would separate the waits but leave the duplicate listeners alone, and the anonymous runnable would still need outside bookkeeping for cancelling. A small `VisibilityPoller` that is itself the `Runnable` is simpler: the awaited fragment is a field, replacing it is an assignment, and there is only ever one object to take off the queue.

To find the earlier listener on a repeated setup I need a link from the tab layout to it. Returning a handle from `setupTabs` would push the duty to callers, and the existing ones would gain nothing. A tag under a dedicated resource id would need a resource outside this class, and the plain tag may be used by someone else. So I keep a `WeakHashMap` keyed by the tab layout. The values must be weak as well, because the listener refers back to the tab layout and a strong value would keep its own key alive. The weak value is safe, since the tab layout holds its registered listener strongly for as long as it exists.

Order matters in `setupTabs`. The old listener has to be detached before anything else happens, because linking the pager and rebuilding the tabs probably select tabs and so notify whoever is registered. Detaching also cancels the old wait, so a fragment of the replaced list is not marked visible afterwards. The first wait moves out of `populateTabs` and into the listener's `attach`, which still receives `adapter.getFragment` for the default index and still posts the check before the listener is registered for events.

Independent waits bring one new risk. Today an abandoned check that never succeeds is at least removed by the next request from anywhere on that activity. Once nobody else touches it, a tab layout whose page is torn down could poll every 100 ms for as long as the activity's queue lives. I therefore let the poller observe the tab layout's attachment to the window. On detach it takes itself off the queue but remembers the fragment, and on re-attachment it continues. A selection made while detached is only remembered.

A setup often runs before the tab layout is attached for the first time, for instance during activity creation. The poller starts unpaused, so it posts immediately as the present code does, and the first attach event does nothing because no detach preceded it. That keeps the timing of a plain first setup as it is, and it avoids queueing the same runnable twice.

Inside `run` I clear the awaited fragment before calling `setUserVisible(true)`. That call can run arbitrary page code, which may set up an inner layout or even select another tab of this one. If I cleared the field afterwards, I would wipe out a wait requested during the call. The delay stays an `int` constant of 100, because the present call passes an `int` literal and I do not want to depend on the exact parameter type of `postDelayed`.

One thing remains to be checked: what `isViewVisible()` really covers. If it looks only at the fragment's own view, an inner wait that now survives an outer tab change could complete while the outer page is off screen, where formerly the outer request would have cancelled it. I think the independent wait is still the right contract, since losing a notification by accident is no substitute for a proper check, but it is worth looking at in `BaseFragment`.

The tests should pin down a few behaviours. Two tab layouts on one activity, both waiting, must each mark their own fragment visible whatever the order of scheduling. A second setup with a longer list must leave one listener, survive a selection beyond the old list's size, and never mark an old fragment visible. Selecting another tab in the same layout must still drop the earlier wait. Detaching the layout during a wait must stop the polling, and re-attaching it must let the wait finish. The signature of `setupTabs` and the binder interface stay as callers use them, so nothing has to change there.

@@ -4,7 +4,9 @@
  * stack, attaches the adapter, has populateTabs inflate one view per page and size the layout to
  * the tallest of them, then registers a single listener for both pager scrolling and tab
  * selection. Colours come from two tags on each custom tab view, which setTabColors stores.
- * Fragments are marked user-visible by a polling runnable kept in one static field.
+ * Fragments are marked user-visible by a poller that belongs to one setup, so several TabLayouts,
+ * such as an outer one and one inside its pages, can wait side by side. Setting up a TabLayout
+ * again first detaches everything the earlier setup registered.
  */
 package com.selrirex.android.util;
 
@@ -27,9 +29,20 @@
 import com.selrirex.android.ui.adapter.FragmentTabAdapter;
 import com.yeung.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabLayoutHelper {
+
+    /**
+     * The listener of the latest setup of each TabLayout. The values are weak too, because a
+     * listener refers back to its TabLayout and would otherwise keep the key alive; the TabLayout
+     * itself holds the registered listener for as long as it is needed.
+     */
+    private static final Map<TabLayout, WeakReference<TabPageListener>> installedListeners =
+            new WeakHashMap<TabLayout, WeakReference<TabPageListener>>();
 
     public static void setTabColors(View view, int normalColor, int selectedColor) {
         // applyColor reads these tags from the tab's root custom view, so they must be set on that
@@ -46,6 +59,10 @@
                                  ArrayList<FragmentTab> tabs,
                                  int defaultIndex,
                                  TabViewBinder binder) {
+        // Rebuilding the tabs notifies every registered listener, so the listener of an earlier
+        // setup has to go first; it would look up the new positions in its old list of tabs.
+        detachPreviousSetup(tabLayout);
+
         // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every back-stack entry;
         // any exception it throws is ignored so that tab setup still goes ahead.
         try {
@@ -66,8 +83,21 @@
         // A single instance serves as both pager and tab listener, so the colorSyncEnabled flag
         // that tab events clear and pager idle sets is shared between the two roles.
         TabPageListener listener = new TabPageListener(activity, tabs, viewPager, tabLayout);
-        viewPager.addOnPageChangeListener(listener);
-        tabLayout.addOnTabSelectedListener(listener);
+        installedListeners.put(tabLayout, new WeakReference<TabPageListener>(listener));
+        // The default page's fragment gets the first visibility check.
+        listener.attach(adapter.getFragment(defaultIndex));
+    }
+
+    /**
+     * Unregisters the listener that an earlier setupTabs call left on this TabLayout and cancels
+     * its visibility check; does nothing on the first setup.
+     */
+    private static void detachPreviousSetup(TabLayout tabLayout) {
+        WeakReference<TabPageListener> reference = installedListeners.remove(tabLayout);
+        TabPageListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     private static void populateTabs(@NonNull BaseActivity activity,
@@ -112,46 +142,87 @@
         final ViewGroup.LayoutParams lp = tabLayout.getLayoutParams();
         lp.height = maxHeight;
         tabLayout.setLayoutParams(lp);
-
-        // The default page's fragment gets the first visibility check.
-        scheduleVisibilityCheck(activity, adapter.getFragment(currentIndex));
-    }
-
-    /**
-     * One field for all helpers, so only the most recent check is kept; each new schedule removes
-     * the previous one first.
-     */
-    private static Runnable pendingCheck;
-
-    /**
-     * Until the fragment's view reports visible, the runnable reposts itself through the activity
-     * with a 100 ms delay; once it is visible, the fragment is marked user-visible and polling
-     * stops.
-     */
-    private static void scheduleVisibilityCheck(final BaseActivity activity, final BaseFragment fragment) {
-        activity.removeCallbacks(pendingCheck);
-        pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.isViewVisible()) {
-                    activity.removeCallbacks(this);
-                    fragment.setUserVisible(true);
-                } else {
-                    activity.postDelayed(this, 100);
-                }
-            }
-        };
-        activity.post(pendingCheck);
+    }
+
+    /**
+     * Waits until the view of one setup's selected fragment reports visible, then marks that
+     * fragment user-visible. Only one page of a TabLayout can be selected, so a new wait replaces
+     * the previous one of the same setup, but never that of another TabLayout.
+     *
+     * It also listens for the TabLayout leaving and re-entering the window, so that a page that
+     * has been torn down is not polled for ever.
+     */
+    private static class VisibilityPoller implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final int POLL_INTERVAL_MS = 100;
+
+        private final BaseActivity activity;
+        /**
+         * The fragment being waited for, or null when there is nothing to wait for.
+         */
+        private BaseFragment awaited;
+        /**
+         * True only between a detach from the window and the next attach. It starts as false
+         * because a setup may well run before the TabLayout is attached for the first time.
+         */
+        private boolean paused = false;
+
+        VisibilityPoller(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void waitFor(BaseFragment fragment) {
+            activity.removeCallbacks(this);
+            awaited = fragment;
+            if (!paused) {
+                activity.post(this);
+            }
+        }
+
+        void cancel() {
+            activity.removeCallbacks(this);
+            awaited = null;
+        }
+
+        @Override
+        public void run() {
+            BaseFragment fragment = awaited;
+            if (fragment.isViewVisible()) {
+                // Cleared before the call, because the page may start a new wait from within it.
+                awaited = null;
+                fragment.setUserVisible(true);
+            } else {
+                activity.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (paused) {
+                paused = false;
+                if (awaited != null) {
+                    activity.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The awaited fragment is kept, so that the wait goes on after a new attach.
+            paused = true;
+            activity.removeCallbacks(this);
+        }
     }
 
     /**
      * Tab selection sets colours directly to fully selected or fully normal, while pager scrolling
-     * blends adjacent tabs, but only while colorSyncEnabled is true.
+     * blends adjacent tabs, but only while colorSyncEnabled is true. Each setup has its own
+     * instance, which also owns the visibility check of that setup.
      */
     private static class TabPageListener implements TabLayout.OnTabSelectedListener,
             android.support.v4.view.ViewPager.OnPageChangeListener {
 
-        private final BaseActivity activity;
+        private final VisibilityPoller visibilityPoller;
         private final ArrayList<FragmentTab> items;
         private final ViewPager viewPager;
         private final TabLayout tabLayout;
@@ -164,10 +235,31 @@
         private boolean colorSyncEnabled = true;
 
         TabPageListener(BaseActivity activity, ArrayList<FragmentTab> items, ViewPager viewPager, TabLayout tabLayout) {
-            this.activity = activity;
+            this.visibilityPoller = new VisibilityPoller(activity);
             this.items = items;
             this.viewPager = viewPager;
             this.tabLayout = tabLayout;
+        }
+
+        /**
+         * Starts waiting for the initially selected fragment and registers for pager, tab and
+         * window events.
+         */
+        void attach(BaseFragment initialFragment) {
+            tabLayout.addOnAttachStateChangeListener(visibilityPoller);
+            visibilityPoller.waitFor(initialFragment);
+            viewPager.addOnPageChangeListener(this);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        /**
+         * Undoes attach, including a wait that is still going on.
+         */
+        void detach() {
+            tabLayout.removeOnTabSelectedListener(this);
+            viewPager.removeOnPageChangeListener(this);
+            tabLayout.removeOnAttachStateChangeListener(visibilityPoller);
+            visibilityPoller.cancel();
         }
 
         @Override
@@ -181,7 +273,7 @@
             if (index != TabLayout.Tab.INVALID_POSITION) {
                 // The selected fragment is polled until its view is visible, while an unselected
                 // one is marked not user-visible at once if its view is visible.
-                scheduleVisibilityCheck(activity, items.get(index).getFragment());
+                visibilityPoller.waitFor(items.get(index).getFragment());
                 // A fraction of 1 gives the fully selected colour, and 0 in onTabUnselected gives
                 // the normal colour.
                 updateTabColor(index, 1f);
